In the data merge wizard, going back to the import page and choosing different data does not reliably refresh the cell identifier page. Entering it again can still show the table of the earlier selection, so the user identifies cells in data that is no longer what gets merged. The page should always show the currently chosen import, while returning without a new choice should keep its table as it is.

The cell identifier page is filled only when the index passed to pageChangedLocal is greater than the one stored by the previous call. That test looks at page movement alone. It never asks whether multiModel, the model that setMultiImportPanel stores and that the task uses while importPanel is null, is still the one the page shows. MultiImageImportPanel calls setMultiImportPanel with its result, so the model can probably be replaced while the wizard is already open.

Take model A loaded on the first entry, when the stored index is -1 and 0 comes in: -1 < 0 holds and A is shown. I infer that the index passed is that of the page being left, so going back stores 1. The user then picks other data and multiModel becomes B. Going forward passes 0, 1 < 0 is false, no task starts, and A stays in the table although B is the stored model. With the new condition the index test still fails, but B is not the loaded model, so the task runs and B is shown. If the user goes back and forward without choosing anything, multiModel is still A, both tests fail and the table is left alone, as now.

Dropping the index comparison and loading on every entry would be shorter, but it would hand the same model to the panel each time, and that could well discard identifications the user has already made. Resetting the stored index when a model arrives would also work, but it overloads a field meant for page movement and depends on no other page change coming in between. Remembering which model the page was given states the actual question, and an identity comparison is enough, since a new import that yields a new model object is what matters here.

I record the model inside the progress task, right after setTableModel, instead of when the task is started. The task reads multiModel when it runs, so the recorded model is exactly the one that reached the page, even if multiModel changed in between. If the load throws before that point nothing is recorded, and the next entry tries again. The task may run on another thread than the page change, so the field is volatile. The new test applies only while importPanel is null, because otherwise the table comes from the import panel and comparing it with multiModel means nothing. A null multiModel starts no extra load, since the task would have nothing to show. The empty if statement before setTableModel has no effect and goes away with this.

A test should pin down three entries to the page: the first one loads A, a return with A unchanged does not call setTableModel again, and a return after B has been stored loads B even when the incoming index is lower than the stored one. How the wizard base class numbers its page changes still has to be checked, but the new condition gives the right table under either numbering.

@@ -73,6 +73,11 @@
 	 * is null.
 	 */
 	private CellIdentifierModel multiModel;
+	/**
+	 * The model last handed to the cell identifier page, or null before the first load. Written by
+	 * the progress task and compared with multiModel when the page is entered again.
+	 */
+	private volatile CellIdentifierModel loadedModel;
 
 
 	public MergeWizard(Project_GUI project_GUI, OriginalDataSource source) {
@@ -276,9 +281,14 @@
 	protected void pageChangedLocal(WizardPageClass wpc, int lastpage) {
 
 		if (wpc instanceof CellIdentifierPanel) {
-			// The parameter shadows the field: the model is loaded only when the index passed in
-			// is greater than the one stored by the previous call.
-			if (this.lastpage < lastpage) {
+			// The parameter shadows the field: the model is loaded when the index passed in is
+			// greater than the one stored by the previous call.
+			boolean movedForward = this.lastpage < lastpage;
+			// It is also loaded when another multi-import model has been chosen since the page was
+			// last filled. An unchanged model is not loaded again, so the page keeps its table.
+			boolean multiModelReplaced = importPanel == null
+					&& multiModel != null && multiModel != loadedModel;
+			if (movedForward || multiModelReplaced) {
 				if (importPanel != null) {
 					CellIdentifierModel model = importPanel
 							.getCashedCiModel();
@@ -298,10 +308,11 @@
 									this, false);
 						}
 						if (model != null) {
-							if (importPanel != null)
-								;
 							cellIdentifierPanel.setTableModel(this, model,
 									true);
+							// Recorded only after the page has the model, so a failed load is
+							// tried again on the next entry.
+							loadedModel = model;
 						}
 						MergeWizard.this.updateTitle();
 						MergeWizard.this.updateButtons(false);
